The constants class maps each combination type to a second numbering, but only in one direction. Anything that receives a code in that numbering has no way to turn it back into a type code. It cannot do so safely anyway, because triple-with-single and consecutive-triples-with-singles share one code, and the two pair-carrying variants share another. The class should also offer the reverse mapping. Where a code is shared, the number of cards in the combination should decide the type, and an impossible count should be rejected rather than guessed. The numbering itself should be spelled out as named values instead of bare numbers, and the forward mapping's results must stay exactly as they are.

Today checkLogicType is a single switch from a type code to a second numbering, and every result is a bare literal. TYPE_SINGLE gives 1, TYPE_PAIR gives 2, TYPE_TRIANGLE gives 3 and TYPE_BOMB gives 4. TYPE_SERIES, TYPE_PAIRS and TYPE_TRIANGLES give 7, 8 and 9. The two single-carrying triple types both give 10, the two pair-carrying triple types both give 11, TYPE_TETRAD_1 and TYPE_TETRAD_2 give 12 and 13, and TYPE_JBOMB gives 14. Any code without a case gives 0. The comment inside the switch already admits that 10 and 11 each cover two type codes.

That is fine in one direction. Code that gets one of these numbers from outside, though, has nothing in the class to read it back. It would need its own inverse switch, and that switch would have to guess at 10 and 11. The literals make this worse. Nowhere is there a name that says 4 means a bomb in the second numbering, even though 4 in the type numbering means a triple with a single. Two numberings that reuse the same small integers for different meanings are easy to mix up when they appear only as bare digits.

My first step is to give the second numbering names. I add a block of LOGIC_ byte constants right after TYPE_JBOMB, one for each value the switch can return. LOGIC_SINGLE is 1, LOGIC_PAIR 2, LOGIC_TRIANGLE 3 and LOGIC_BOMB 4. LOGIC_SERIES, LOGIC_PAIRS and LOGIC_TRIANGLES are 7, 8 and 9. LOGIC_TRIANGLE_1 is 10, LOGIC_TRIANGLE_2 11, LOGIC_TETRAD_1 12, LOGIC_TETRAD_2 13 and LOGIC_JBOMB 14. I leave 5 and 6 unnamed because the switch never produces them. Naming them would suggest they belong to the numbering when nothing in the file says so.

Next, checkLogicType returns these names in place of the literals. Every case keeps the same numeric result, so the method behaves exactly as before for every input. For example, checkLogicType(TYPE_TRIANGLES_1), which is type 11, still returns 10, and checkLogicType(TYPE_BOMB) still returns 4. Callers of this method, wherever they are, probably rely on those exact numbers. The numbering may well be a wire or stored format, so changing any value is out of the question. I also keep the case order, the fall-through pairs and the default of 0.

The comments in the switch have to stay true. The one about the shared 10 and 11 is still accurate for the forward direction. I extend it to say that the reverse mapping recovers the type from the card count. The bomb comment, which notes that a bomb maps to 4 below the series codes, stays as it is.

The core of the work is the reverse method, checkALType(byte logicType, int cardCount). It is a switch over the LOGIC_ constants. Because they are static final bytes they are valid case labels in a byte switch, the same way the TYPE_ constants already are in checkLogicType. Ten of the twelve codes that have a type map straight back to it: single, pair, triangle, series, pairs, triangles, both tetrads, bomb and joker bomb. For these the count is not looked at.

The two shared codes need a real rule, and the card count is the natural one. For LOGIC_TRIANGLE_1, a triple with one single is exactly 4 cards. A run of n triples each carrying a single is 4 * n cards, and a run needs at least two triples, so the count is 8 or more and divisible by 4. For LOGIC_TRIANGLE_2, a triple with a pair is exactly 5 cards, and a run of n triples with pairs is 5 * n cards, so the count is 10 or more and divisible by 5. Any other count cannot be either type, and the method returns 0 for it.

Returning 0 matches what the class already does. checkLogicType uses 0 for "no mapping", and no type code is 0. So a caller that already checks for 0 on the forward side can use the same check on the reverse side, and nothing new has to be learned.

I considered two other designs that the code itself suggests. The first is to always return the single-triple type for 10 and 11, since those cases come first in the forward switch. That would silently turn every run of triples into a single triple, which is exactly the loss the comment warns about. The second is to pass the triple count instead of the card count. But a caller holding a combination almost certainly has its cards, or their number, at hand, not the number of triples. The card count also lets the method reject impossible inputs, which a triple count could not do.

I also chose not to check counts for the unambiguous codes, for example requiring a series to have some minimum length. The lines here state no such limits. The card-building code elsewhere probably has its own rules about series, so encoding a rule here that I cannot confirm would be guesswork. I apply the count only where it is needed to pick between two types, and I say so in the method's comment.

Some concrete values under the new method. checkALType(10, 4) returns TYPE_TRIANGLE_1, which is 4. checkALType(10, 8) returns TYPE_TRIANGLES_1, which is 11. checkALType(10, 6) returns 0 because 6 is neither 4 nor a multiple of 4 from 8 up. checkALType(11, 15) returns TYPE_TRIANGLES_2, which is 12, and checkALType(11, 5) returns TYPE_TRIANGLE_2, which is 5. checkALType(4, 0) returns TYPE_BOMB, 13, because the count is ignored for a bomb. checkALType(5, 5) returns 0 because 5 is not in the numbering at all. Today no call can produce any of these, because the reverse direction does not exist.

Some counts fit both shared codes arithmetically, such as 20, which is a multiple of both 4 and 5. That causes no ambiguity, because the logic code already fixes whether the kickers are singles or pairs. The count only has to choose within one code, and within each code the exact small count and the run counts cannot overlap: 4 is below 8 and 5 is below 10.

A test should first pin down that checkLogicType returns its old number for every type code from 1 to 14, and 0 for 0 and 15. It should then check the round trip: for each type code and a matching card count, checkALType(checkLogicType(t), count) gives back t. That includes 4 and 8 cards for the single-carrying triples, and 5 and 10 cards for the pair-carrying ones. Finally it should check the rejections: 10 with 6 or 7 cards, 11 with 9 cards, and the unused codes 0, 5, 6 and 15, all giving 0. The header comment is updated to say the class now maps both ways.

@@ -1,8 +1,9 @@
 /*
  * Byte and int codes for combination types, card ranks, suits and seat positions, plus a mapping
- * from type codes to a second numbering. Types are ordered so that every code at or above
- * TYPE_BOMB is a bomb, which ALCardCombList relies on when filtering bombs. Rank codes rise from 3
- * (1) through 2 (13) to the big joker (15), so numeric comparison of values follows card strength.
+ * from type codes to a second numbering (the LOGIC_ codes) and the reverse mapping back. Types
+ * are ordered so that every code at or above TYPE_BOMB is a bomb, which ALCardCombList relies on
+ * when filtering bombs. Rank codes rise from 3 (1) through 2 (13) to the big joker (15), so
+ * numeric comparison of values follows card strength.
  */
 package cn.solteto.xlddzrobot;
 
@@ -39,6 +40,33 @@
 	public static final byte TYPE_BOMB = 13;
 	/** 天炸 14 **/
 	public static final byte TYPE_JBOMB = 14;
+	
+	
+	
+	/** logic single 1 */
+	public static final byte LOGIC_SINGLE = 1;
+	/** logic pair 2 */
+	public static final byte LOGIC_PAIR = 2;
+	/** logic triple 3 */
+	public static final byte LOGIC_TRIANGLE = 3;
+	/** logic bomb 4 */
+	public static final byte LOGIC_BOMB = 4;
+	/** logic straight 7 */
+	public static final byte LOGIC_SERIES = 7;
+	/** logic consecutive pairs 8 */
+	public static final byte LOGIC_PAIRS = 8;
+	/** logic consecutive triples 9 */
+	public static final byte LOGIC_TRIANGLES = 9;
+	/** logic triple(s) with singles 10, shared by TYPE_TRIANGLE_1 and TYPE_TRIANGLES_1 */
+	public static final byte LOGIC_TRIANGLE_1 = 10;
+	/** logic triple(s) with pairs 11, shared by TYPE_TRIANGLE_2 and TYPE_TRIANGLES_2 */
+	public static final byte LOGIC_TRIANGLE_2 = 11;
+	/** logic tetrad with singles 12 */
+	public static final byte LOGIC_TETRAD_1 = 12;
+	/** logic tetrad with pairs 13 */
+	public static final byte LOGIC_TETRAD_2 = 13;
+	/** logic joker bomb 14 */
+	public static final byte LOGIC_JBOMB = 14;
 	
 	
 	
@@ -99,55 +127,115 @@
 	
 	
 	/**
-	 * Maps each type code to a second numbering by switch; a code with no case, such as 0 or 15,
-	 * falls through and returns 0.
+	 * Maps each type code to its LOGIC_ code by switch; a code with no case, such as 0 or 15,
+	 * falls through and returns 0. checkALType maps the other way.
 	 */
 	public static byte checkLogicType(byte type) {
 		byte result = 0;
 		switch (type) {
 		case TYPE_SINGLE:
-			result = 1;
+			result = LOGIC_SINGLE;
 			break;
 		case TYPE_PAIR:
-			result = 2;
+			result = LOGIC_PAIR;
 			break;
 		case TYPE_TRIANGLE:
-			result = 3;
-			break;
-		// Triple with single and consecutive triples with singles share one result, 10, so the
+			result = LOGIC_TRIANGLE;
+			break;
+		// Triple with single and consecutive triples with singles share one result, 10, so this
 		// mapping cannot tell them apart; the pair-carrying variants likewise share 11.
+		// checkALType recovers the type from the number of cards.
 		case TYPE_TRIANGLE_1:
 		case TYPE_TRIANGLES_1:
-			result = 10;
+			result = LOGIC_TRIANGLE_1;
 			break;
 		case TYPE_TRIANGLE_2:
 		case TYPE_TRIANGLES_2:
-			result = 11;
+			result = LOGIC_TRIANGLE_2;
 			break;
 		case TYPE_TETRAD_1:
-			result = 12;
+			result = LOGIC_TETRAD_1;
 			break;
 		case TYPE_TETRAD_2:
-			result = 13;
+			result = LOGIC_TETRAD_2;
 			break;
 		case TYPE_SERIES:
-			result = 7;
+			result = LOGIC_SERIES;
 			break;
 		case TYPE_PAIRS:
-			result = 8;
+			result = LOGIC_PAIRS;
 			break;
 		case TYPE_TRIANGLES:
-			result = 9;
+			result = LOGIC_TRIANGLES;
 			break;
 		// Here a bomb maps to 4, below the series codes, although its type code 13 is above them.
 		case TYPE_BOMB:
-			result = 4;
+			result = LOGIC_BOMB;
 			break;
 		case TYPE_JBOMB:
-			result = 14;
+			result = LOGIC_JBOMB;
 			break;
 		}
 		return result;
 	}
 	
+	/**
+	 * Maps a LOGIC_ code back to a type code. LOGIC_TRIANGLE_1 and LOGIC_TRIANGLE_2 each stand
+	 * for two type codes, so the number of cards in the combination decides between them: a
+	 * triple with one single has 4 cards and a run of n triples with singles has 4 * n cards for
+	 * n of 2 or more; a triple with a pair has 5 cards and a run of n triples with pairs has
+	 * 5 * n cards. For the other logic codes the count is not consulted. Returns 0 for a logic
+	 * code with no type, such as 0, 5 or 6, and for a count that fits neither shared type.
+	 */
+	public static byte checkALType(byte logicType, int cardCount) {
+		byte result = 0;
+		switch (logicType) {
+		case LOGIC_SINGLE:
+			result = TYPE_SINGLE;
+			break;
+		case LOGIC_PAIR:
+			result = TYPE_PAIR;
+			break;
+		case LOGIC_TRIANGLE:
+			result = TYPE_TRIANGLE;
+			break;
+		case LOGIC_TRIANGLE_1:
+			if (cardCount == 4) {
+				result = TYPE_TRIANGLE_1;
+			} else if (cardCount >= 8 && cardCount % 4 == 0) {
+				result = TYPE_TRIANGLES_1;
+			}
+			break;
+		case LOGIC_TRIANGLE_2:
+			if (cardCount == 5) {
+				result = TYPE_TRIANGLE_2;
+			} else if (cardCount >= 10 && cardCount % 5 == 0) {
+				result = TYPE_TRIANGLES_2;
+			}
+			break;
+		case LOGIC_TETRAD_1:
+			result = TYPE_TETRAD_1;
+			break;
+		case LOGIC_TETRAD_2:
+			result = TYPE_TETRAD_2;
+			break;
+		case LOGIC_SERIES:
+			result = TYPE_SERIES;
+			break;
+		case LOGIC_PAIRS:
+			result = TYPE_PAIRS;
+			break;
+		case LOGIC_TRIANGLES:
+			result = TYPE_TRIANGLES;
+			break;
+		case LOGIC_BOMB:
+			result = TYPE_BOMB;
+			break;
+		case LOGIC_JBOMB:
+			result = TYPE_JBOMB;
+			break;
+		}
+		return result;
+	}
+	
 }
